When a biome isn't in the description table, such as one added by a mod or a newer vanilla biome without an entry, the player only hears "The biome here is unfamiliar." That gives no hint of where they are. For these biomes the message should still say the biome's name, in readable words taken from its identifier. The generic sentence stays only when no identifier is available.

Today `getBiomeMessage` looks up the biome identifier in `biomeMessages` with `getOrDefault`. Anything missing falls back to one fixed sentence, "The biome here is unfamiliar.", and the precipitation and temperature sentences follow it. The table holds only "minecraft" keys, so every modded biome lands on that fallback. So does any vanilla biome the table doesn't list. Yet the identifier has already been looked up and is right there, and it carries a perfectly usable name that is simply thrown away.

I want the fallback to read that name back to the player. The identifier prints as "namespace:path", so I take the text after the first colon. I also keep only the last segment after a slash, so a nested path reads as its leaf name. Underscores become spaces. The result goes into "The biome here is unfamiliar, but it is called crystal canyon." I keep the words "The biome here is unfamiliar" at the start, so the sentence still reads as a fallback. I considered prettifying with title case or mentioning the namespace. Lower-case words match how most of the table's own sentences name biomes, though. A mod id read aloud is usually noise, so I leave it out.

The logic goes into a small private helper next to `getBiomeIdentifier`. `getBiomeMessage` then uses `biomeMessages.get` and calls the helper only when that returns null. `HashMap.get(null)` returns null without failing. A null identifier, which happens when the registry lookup is empty, reaches the helper too. It returns exactly the old sentence, so that path behaves as before. If the colon is somehow absent, `indexOf` gives -1 and the whole string is used. If the path produces an empty name after trimming, the helper also returns the plain sentence. The comment on the map field says other namespaces "get the default sentence", and the comment above the lookup talks about the null case. Both become inaccurate, so I rewrite them.

Here is an example. A biome "mymod:crystal_canyon" has `method_48163()` true and `method_8712()` at 0.5. Today it produces "The biome here is unfamiliar. This area experiences regular precipitation. The temperature is mild." It will produce "The biome here is unfamiliar, but it is called crystal canyon. This area experiences regular precipitation. The temperature is mild." A listed biome like "minecraft:desert" is untouched, because the map hit short-circuits the fallback. The two trailing sentences keep their order and wording in every case.

Tests should cover four things. A modded identifier yields its spaced-out name. A slash-nested path keeps only its last segment. A table entry still wins over the fallback. A null identifier still gives exactly "The biome here is unfamiliar." followed by the two climate sentences.

@@ -17,7 +17,8 @@
 
     /**
      * Filled only by the static initializer below and only read afterwards. Keys are all in the
-     * "minecraft" namespace, so biomes from any other namespace get the default sentence.
+     * "minecraft" namespace, so biomes from any other namespace get the fallback sentence, which
+     * names the biome from its identifier path.
      */
     private static final Map<class_2960, String> biomeMessages = new HashMap<>();
 
@@ -103,8 +104,11 @@
     public static String getBiomeMessage(class_3218 world, class_1959 biome) {
         class_2960 biomeId = getBiomeIdentifier(world, biome);
         // getBiomeIdentifier returns null when the registry lookup is empty. The map never holds a
-        // null key, so that case also falls to the default sentence rather than failing.
-        String baseMessage = biomeMessages.getOrDefault(biomeId, "The biome here is unfamiliar.");
+        // null key, so that case also falls to the fallback sentence rather than failing.
+        String baseMessage = biomeMessages.get(biomeId);
+        if (baseMessage == null) {
+            baseMessage = describeUnknownBiome(biomeId);
+        }
 
         StringBuilder message = new StringBuilder(baseMessage);
 
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Sentence for biomes missing from the table. When an identifier is known, its path is turned
+     * into words so the player still hears the biome's name, e.g. "crystal_canyon" becomes
+     * "crystal canyon". Without an identifier the plain unfamiliar sentence is used.
+     */
+    private static String describeUnknownBiome(class_2960 biomeId) {
+        if (biomeId == null) return "The biome here is unfamiliar.";
+
+        // The identifier prints as "namespace:path"; only the path is spoken.
+        String id = biomeId.toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        // Nested paths such as "caves/crystal_canyon" keep only their last segment.
+        path = path.substring(path.lastIndexOf('/') + 1);
+        String name = path.replace('_', ' ').trim();
+
+        if (name.isEmpty()) return "The biome here is unfamiliar.";
+
+        return "The biome here is unfamiliar, but it is called " + name + ".";
+    }
+
+    /**
      * Returns null instead of throwing when the world's registry lookup yields nothing. Callers
      * must tolerate a null identifier.
      */
